The confirm dialog fails silently in several ways that are hard to track down from a device log. A dialog that the fragment manager recreates after an activity restart has no message and no callback, so tapping confirm does nothing and nothing says why. A missing title or message shows up as the literal word "null" in the dialog. A null fragment manager crashes inside show() with no hint. The dialog should write clear log lines for these cases and for button clicks. What it shows and how it behaves must stay exactly as it is.

The dialog has two ways into existence. Builder.show() creates one through the Builder constructor and hands it to `show(fragmentManager, "dialog")`. The fragment manager creates one through the empty constructor when it restores a dialog after the activity is recreated. The Builder path copies title, message, labels and callback into fields. The empty path leaves them all unset, so `message` and `callback` stay null. In initViews a null message gives an empty text view. The buttons fall back to their default labels. In onClick the confirm branch then does nothing because `callback` is null, and the cancel branch only dismisses. None of this shows up in the log, so a user who taps confirm on a restored dialog sees nothing happen and a developer has no trace to follow.

The Builder constructor joins the two values as `builder.title + "\n" + builder.message`. Java string concatenation turns a null reference into the text "null". A caller who sets only a message through setTitleAndMessage(null, "Sure?") gets the dialog text "null\nSure?". Today that happens quietly. The only way to notice it is to look at the screen.

The fragment manager itself is a third weak spot. Several callers pass `getFragmentManager()` from a fragment, which is probably null when the fragment is not attached. show() then passes null into the dialog's show, and the failure surfaces deep inside the fragment code, not at the point where the dialog was requested.

I want diagnostics, not behaviour changes. So I add a `TAG` constant and use android.util.Log, the platform's logger, which needs one new import. I considered guarding show() with an early return when the fragment manager is null. That would turn today's crash into a silently missing dialog, which changes behaviour and hides the bug even better. A warning logged just before the unchanged call is the safer step. For the same reason I keep the literal "null" concatenation. I log a warning in the Builder constructor when title or message is null, and I name both values so the log shows which one was missing.

The empty constructor gets a debug line saying it was used without a Builder, probably by the fragment manager's restore. Its comment gets one more sentence, because it now matters that such a dialog carries no text and no callback. initViews logs the `cancelable` flag and whether a callback is present once the views are bound. A restored dialog is then recognisable from a single line. In onClick each branch logs which button was tapped. Where `callback` is null an else branch warns: the cancel warning says the dialog was only dismissed, and the confirm warning says the click was ignored. The order of dismiss() and the callback in the cancel branch stays as it is. So do the calls to getDialog(), and confirm still leaves the dialog open.

Two examples show the difference. With title null and message "Sure?", the text view shows "null\nSure?" both before and after. Afterwards a warning reading `title or message is null and shows as "null": title=null, message=Sure?` also appears. With a dialog restored after rotation, tapping confirm has no visible effect before or after. Afterwards the log holds the creation line from the empty constructor, the initViews line with `callback=false`, and "onClick: confirm without callback, click ignored".

Builder.show() also warns when no callback was set, because then confirm can never do anything. That catches the mistake at the call site, before the user ever taps. Every caller keeps the same API: no public name, signature or default changes, and the Builder stays cancelable by default.

A test should pin down that the displayed text and the button labels are unchanged for null and non-null inputs. It should check that the cancel branch still dismisses before it calls `onCancel` and that confirm still does not dismiss. A null fragment manager must still fail the way it does now. On top of that, the expected warnings should appear for a null title, a missing callback and a click without a callback.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public TextView cancelButton;
     public TextView extraButton;
     public TextView confirmButton;
+
+    private static final String TAG = "ConfirmDialog";
 
 
     public static final class Builder {
@@ -62,6 +65,13 @@
          * "dialog".
          */
         public void show() {
+            if (fragmentManager == null) {
+                Log.w(TAG, "show: fragmentManager is null, the dialog cannot be shown");
+            }
+            if (callback == null) {
+                Log.w(TAG, "show: no callback set, confirm clicks will be ignored");
+            }
+            Log.d(TAG, "show: title=" + title + ", message=" + message);
             new ConfirmDialog(this).show(fragmentManager, "dialog");
         }
 
@@ -69,8 +79,10 @@
 
     /**
      * For the fragment manager, which restores a shown dialog after the activity is recreated.
+     * Such a dialog gets none of the Builder's values, so it has no message and no callback.
      */
     public ConfirmDialog() {
+        Log.d(TAG, "created without a Builder, probably restored by the fragment manager");
     }
 
     /**
@@ -78,6 +90,10 @@
      * "Sure?" appear on two lines.
      */
     public ConfirmDialog(Builder builder) {
+        if (builder.title == null || builder.message == null) {
+            Log.w(TAG, "title or message is null and shows as \"null\": title=" + builder.title
+                    + ", message=" + builder.message);
+        }
         this.message = builder.title + "\n" + builder.message;
         this.cancelText = builder.cancelText;
         this.cancelable = builder.cancelable;
@@ -109,6 +125,7 @@
         // no setter for it, so a dialog made by Builder stays cancelable.
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
+        Log.d(TAG, "initViews: cancelable=" + cancelable + ", callback=" + (callback != null));
     }
 
     @Override
@@ -117,14 +134,20 @@
             // Cancel dismisses first and then tells the callback; confirm leaves the dialog open,
             // so the callback must close it if that is wanted.
             case R.id.dialog_button_cancel:
+                Log.d(TAG, "onClick: cancel");
                 dismiss();
                 if (callback != null) {
                     callback.onCancel(getDialog());
+                } else {
+                    Log.w(TAG, "onClick: cancel without callback, dialog only dismissed");
                 }
                 break;
             case R.id.dialog_button_confirm:
+                Log.d(TAG, "onClick: confirm");
                 if (callback != null) {
                     callback.onConfirm(getDialog());
+                } else {
+                    Log.w(TAG, "onClick: confirm without callback, click ignored");
                 }
                 break;
         }
